The icon rows in the more-settings panel can end up showing the wrong state. Recoloring the checked icon by index ignores whether the row is disabled, so a disabled row suddenly looks enabled. A button that was checked while disabled keeps the disabled background after the selection moves or the row is re-enabled. Icons are also tinted on the drawable shared by every user of that resource, so the color can leak into other places that show the same icon. Each icon button should always look exactly as its own checked and enabled state says, without affecting anything else.

Icon rows are styled through two public methods. tintRadioButton(ViewGroup, int) checks the child at the given index and then tints every button drawable black when checked and white otherwise. updateRadioButtonClickable(RadioGroup, boolean) sets the clickable flag on every child and picks a tint and sometimes a background. A non-clickable button gets mDisableIconColor, plus the rbx_disable background if it is checked. A clickable checked button gets the rbx background and a black tint. A clickable unchecked button gets a white tint and keeps whatever background it already had.

The first problem is that the two methods disagree. tintRadioButton(ViewGroup, int) never looks at isClickable(). If a row is disabled and the caller then moves the selection with the index variant, every icon in the row goes back to black or white. Nothing remains of the disabled tint. The text variant, tintRadioButton(ViewGroup, String), already handles this by painting non-clickable buttons other than the match gray, so the icon variant is simply inconsistent with its sibling.

The second problem is the background. rbx_disable is only ever set and never taken away, except on a button that is clickable and checked. Take a row of three icons with index 1 checked and call updateRadioButtonClickable(group, false). Buttons 0, 1 and 2 get the disabled tint, and button 1 gets rbx_disable.

Now call tintRadioButton(group, 2). Today button 2 becomes checked and black, buttons 0 and 1 become white, and button 1 still carries rbx_disable even though it is unchecked. Calling updateRadioButtonClickable(group, true) afterwards does not fix it. Button 1 falls into the clickable-unchecked branch, which does not touch the background, so the stale disabled frame stays.

The third problem is how the tint is applied. rb.getButtonDrawable() returns the drawable the button inflated from a resource id. DrawableCompat.setTint is called on it directly, without mutate(). Drawables loaded from the same resource share one constant state, so changing the tint of a shared vector or state-list drawable can recolor the same icon elsewhere in the UI. That includes the same icon in another group built from the same array. The methods tint these icons black, white and disabled in turn, so a leak shows up as icons in the wrong color far from this panel.

All three problems come from the same cause: the look of an icon button is computed in two places, from two partial views of its state. I want a single private method that takes one RadioButton and derives both background and tint from its isChecked() and isClickable(). Both public icon methods will call it for every child. The rules are those updateRadioButtonClickable already states for the disabled and the enabled-checked cases. I complete them so every state also sets a background: disabled and checked gets rbx_disable, and every other state gets the normal rbx selector. The rbx selector is the same background every icon button receives when it is created, so setting it again only undoes a leftover rbx_disable.

I considered the smaller fix of adding an isClickable() check inside tintRadioButton(ViewGroup, int) and a background reset in the unchecked branch of updateRadioButtonClickable. That leaves two copies of the same decision that can drift apart again. It also still needs the mutate() fix in both places. One helper keeps the decision in one spot and makes the index tint and the clickable update agree by construction.

For the shared state, the helper calls mutate() on the button drawable before tinting. For the usual drawable types mutate() returns the same instance with its own state, and calling it again once mutated changes nothing. So the following setButtonDrawable(drawable) call is effectively a no-op reassignment, as it is today. I considered loading a mutated drawable in the icon addRadioButtons overloads instead. However, setButtonDrawable(int) quietly treats a 0 id as no drawable, while getDrawable(0) would throw, so changing the loading path would alter behaviour for arrays with missing entries. Mutating at tint time covers both add overloads without touching them.

The literal colors 0xff000000 and 0xffffffff move into two static constants next to the marquee constants. They follow the m-prefixed naming those constants already use, so the helper reads as checked color versus unchecked color. The values are unchanged. The text methods keep using Color.BLACK, Color.WHITE and Color.GRAY as they do now, since they style text, not icons, and are not part of this problem.

Callers will see some differences, and they are exactly the ones asked for. tintRadioButton(ViewGroup, int) now shows the disabled tint on non-clickable buttons. It also moves rbx_disable to whichever button is checked while the row is disabled. Both icon methods now reset the background of every button that is not disabled-and-checked to the normal selector. The checked state the index variant sets, the clickable flags, and the skip for a null child are all kept. The cast to RadioButton still throws for a foreign child, as the comments say. A button with no button drawable, such as a text button, still fails on the tint just as it does today; I am not changing which groups these methods accept.

Replaying the example with the new lines: after updateRadioButtonClickable(group, false) all three icons use mDisableIconColor, button 1 has rbx_disable, and buttons 0 and 2 have rbx. After tintRadioButton(group, 2) all three still use the disabled tint, button 2 now has rbx_disable, and button 1 is back on rbx. After updateRadioButtonClickable(group, true), button 2 is black on rbx and buttons 0 and 1 are white on rbx. Each step matches the state of the buttons.

The doc comments on both public methods and the class header describe the old split behaviour, such as black for checked and white for the rest regardless of anything else. They need updating so they state that the look follows checked and clickable together. The helper gets a comment explaining why mutate() is there, so nobody removes it as redundant.

A test should build a group of three icon buttons and disable it with index 1 checked, then move the check to 2. It should assert that no button background is rbx_disable except button 2's, and that the tint list of each button holds the disabled color. After re-enabling, it should assert black on the checked button and white on the others. A second test should tint two buttons built from the same drawable resource in different states and confirm their drawables no longer share a tint.

@@ -3,8 +3,11 @@
  * method inserts an empty styled horizontal RadioGroup at the top of the root. The addRadioButtons
  * overloads fill a group with icon buttons, taken from resource arrays or a drawable id array, or
  * with text buttons taken from a list of names. The tint and clickable methods then recolor those
- * buttons to show the checked entry and which entries are enabled. Sizes, font and colors are read
- * once in the constructor and shared by every group. Each button's view id is its list index.
+ * buttons to show the checked entry and which entries are enabled. Icon buttons always take their
+ * tint and background from their own checked and clickable state together, and are tinted on a
+ * drawable of their own so the color never reaches other users of the same icon. Sizes, font and
+ * colors are read once in the constructor and shared by every group. Each button's view id is its
+ * list index.
  */
 package com.syteza.camera.manager;
 
@@ -56,6 +59,14 @@
      * label.
      */
     private static final int mMarqueetextMarginH = 20;
+    /**
+     * Icon tint of the checked, clickable button in an icon group.
+     */
+    private static final int mCheckedIconColor = 0xff000000;
+    /**
+     * Icon tint of every clickable button in an icon group that is not checked.
+     */
+    private static final int mUncheckedIconColor = 0xffffffff;
 
     /**
      * Resolves every dimension, font and color once, so each button created later reuses them; the
@@ -192,9 +203,10 @@
     }
 
     /**
-     * Checks the child at index, skipping it if there is none, then tints every icon: black for
-     * the checked button, white for the rest. Every child must be a RadioButton, or the cast
-     * throws.
+     * Checks the child at index, skipping it if there is none, then restyles every icon from its
+     * own state: while a button is clickable its icon is black when checked and white otherwise,
+     * and while it is not clickable it keeps the disabled tint and, if checked, the disabled
+     * background. Every child must be a RadioButton, or the cast throws.
      */
     public void tintRadioButton(ViewGroup radioGroup, int index) {
         RadioButton rb;
@@ -206,16 +218,39 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             rb = (RadioButton) radioGroup.getChildAt(i);
             if (rb != null) {
-                Drawable drawable = rb.getButtonDrawable();
-                if (rb.isChecked()) {
-                    DrawableCompat.setTint(drawable, 0xff000000);
-                } else {
-                    DrawableCompat.setTint(drawable, 0xffffffff);
-                }
-                // Sets the tinted drawable back on the button.
-                rb.setButtonDrawable(drawable);
-            }
-        }
+                applyIconButtonState(rb);
+            }
+        }
+    }
+
+    /**
+     * Derives the background and the icon tint of one icon button from its checked and clickable
+     * state, so the index tint and the clickable update always agree. A button that is not
+     * clickable gets the disabled tint, with the disabled background only while it is checked.
+     * Every other button gets the normal selector background, which also clears a disabled
+     * background left over from an earlier checked state.
+     */
+    private void applyIconButtonState(RadioButton rb) {
+        int tintColor;
+        int backgroundResId;
+        if (!rb.isClickable()) {
+            tintColor = mDisableIconColor;
+            backgroundResId = rb.isChecked()
+                    ? R.drawable.moresettings_selector_layout_rbx_disable
+                    : R.drawable.moresettings_selector_layout_rbx;
+        } else {
+            tintColor = rb.isChecked() ? mCheckedIconColor : mUncheckedIconColor;
+            backgroundResId = R.drawable.moresettings_selector_layout_rbx;
+        }
+        rb.setBackground(mContext.getResources().getDrawable(backgroundResId));
+
+        // Drawables loaded from the same resource share one constant state, so tinting it in place
+        // would recolor that icon wherever else it is shown. mutate() detaches this button's
+        // drawable from the shared state and changes nothing once it has been done.
+        Drawable drawable = rb.getButtonDrawable().mutate();
+        DrawableCompat.setTint(drawable, tintColor);
+        // Sets the tinted drawable back on the button.
+        rb.setButtonDrawable(drawable);
     }
 
     /**
@@ -299,9 +334,10 @@
     }
 
     /**
-     * A disabled button gets the disabled icon tint, and if checked, the disabled background. An
-     * enabled checked button gets the normal background and a black icon; an enabled unchecked one
-     * gets a white icon.
+     * Sets every button's clickable flag, then restyles it from the new state. A disabled button
+     * gets the disabled icon tint and, if checked, the disabled background. An enabled button gets
+     * the normal background, which also clears a disabled background it kept from before, with a
+     * black icon when checked and a white one otherwise.
      */
     public void updateRadioButtonClickable(RadioGroup radioGroup, boolean clickable) {
         RadioButton rb;
@@ -310,19 +346,7 @@
             rb = (RadioButton) radioGroup.getChildAt(i);
             if (rb != null) {
                 rb.setClickable(clickable);
-                Drawable drawable = rb.getButtonDrawable();
-                if (!rb.isClickable()) {
-                    DrawableCompat.setTint(drawable, mDisableIconColor);
-                    if (rb.isChecked()) {
-                       rb.setBackground(mContext.getResources().getDrawable(R.drawable.moresettings_selector_layout_rbx_disable));
-                    }
-                } else if (rb.isChecked()) {
-                    rb.setBackground(mContext.getResources().getDrawable(R.drawable.moresettings_selector_layout_rbx));
-                    DrawableCompat.setTint(drawable, 0xff000000);
-                } else {
-                    DrawableCompat.setTint(drawable, 0xffffffff);
-                }
-                rb.setButtonDrawable(drawable);
+                applyIconButtonState(rb);
             }
         }
     }
